The login screen forgets what the user did whenever it is recreated, for example on rotation or after the system kills and restores the app. A ticked agreement box comes back unticked, and the shared agreement flag is reset with it, so the social buttons are gated again. A user who switched to the SMS form is put back on the password form. Even on the password form, the restored child is replaced by a fresh one, so anything already typed is lost. The screen should come back exactly as the user left it: same checkbox state, same form, same input.

Today the agreement state lives in the `agreed` field, which starts false, and in the static flag it is copied to. `initData` copies that field into `ServiceLocator.agreementChecked`, and the `layoutLoginAgreement` click flips both together. Nothing writes `agreed` into a Bundle. When the fragment is recreated, the new instance starts at false again. `initData` then pushes that false into the shared flag, and the icon shows `R.mipmap.r4`. The user's tick is gone, and the next WeChat or QQ tap shows the tips dialog instead of authorizing.

The child forms have a related problem. `initBeforeViews` always builds a new `UserLoginPwdFragment` and a new `UserLoginSmsFragment`. It then commits a `replace` of `R.id.ll_content` with the new password form. On recreation the child fragment manager has already restored whichever form was on screen, along with its view state. That restored instance is thrown away in favour of a blank password form. The instance also never got the message listener back, because the listener is only set on the freshly built objects. The same happens when only the view is rebuilt, for example when this fragment sits on a back stack: the child manager still holds the current form, and `initBeforeViews` replaces it anyway.

The first example is ticking the box and rotating. Under the present lines the new instance has `agreed == false`, so `initData` sets `ServiceLocator.agreementChecked` to false and `updateAgreementCheck` shows r4. Tapping `btn_weixin` then ends in `showMessageDialog(getString(R.string.login_agreement_tips))`. Under the new lines `agreed` comes back true from the saved state, so `initData` sets the flag to true and the icon shows r3. The same tap reaches `authorizePlatform(Wechat.NAME)`.

The second example is typing a phone number on the SMS form and rotating. Today the child manager restores the SMS form into `ll_content`, and `initBeforeViews` immediately replaces it with a new password form, so the number is lost. Under the new lines a `showingSms` flag that was true is restored. The SMS form is found in the child manager by its tag, and the helper that shows a form sees that it is already the child in `ll_content`, so it commits nothing. The restored fragment keeps its view state, and it gets this fragment as its listener again.

For the agreement I save two booleans in `onSaveInstanceState`: the checkbox and which form is showing. I read them back in an `onCreate` override before calling `super.onCreate`. The order matters because I cannot be sure when the base class calls `initData`, `initBeforeViews` and `initViews`. It probably does this from its own lifecycle callbacks, which all run after `onCreate` begins. Setting the fields before `super` means every path sees the restored values, whichever callback the base class uses. `initData` keeps its single line. It now copies a restored choice rather than always false, and its comment has to say so.

I considered writing the agreement to preferences or leaving it only in the static flag. The first changes what the checkbox means: consent would carry across launches, which the code clearly does not intend, since each fresh screen starts gated. The second fails after process death, when the static resets. The saved instance state matches the lifetime the code already implies, namely this screen, including its recreation.

For the forms I want to reuse the fragments the child manager already holds, so I start tagging them. Every transaction now passes a tag to `replace`. On creation, a lookup helper first tries `findFragmentByTag`. If that finds nothing, it checks whether the fragment in `R.id.ll_content` is of the right type, which covers a child that was added without a tag. Only if both fail does it construct a new one. There are two small helpers, one for each form type, instead of a reflective generic, which keeps them in the file's plain style. The listener is set on both instances every time, because a restored child's listener field is gone.

Switching goes through one helper that takes a boolean. It records `showingSms` and returns early if the target is already the fragment in `ll_content`; otherwise it replaces with the matching tag. `onError2` keeps its rule that only the exact string "sms" selects the SMS form, and anything else, including null, shows the password form. It now just passes `"sms".equals(data)` to the helper. On a first launch `showingSms` is false and nothing is in the container yet, so the password form is committed first, exactly as before.

The early return changes one small thing. Asking for the form that is already showing no longer commits a replace of a fragment with itself. That was a no-op in effect, since the same instance stayed, so callers see no difference. The field comment that said the forms are "created once in initBeforeViews" is no longer accurate and needs rewording. The `agreed` comment that says it "starts false for each new instance" also needs rewording, and the class header should mention that state survives recreation.

Only the form on screen is restored by the child manager. The other one was removed by an earlier `replace`, so the manager no longer holds it and a new instance is built. That form had no visible input anyway, so this is fine. The held instances are reused across swaps, as today.

The lookup runs inside `initBeforeViews`. That relies on the child manager having restored its fragments by then. This is probably so, since child state is restored during `Fragment.onCreate`, but it still has to be checked against when the base class calls `initBeforeViews`. If it were called earlier, the lookups would simply miss. A new form would be created, and the tagged restored one would be replaced, which is today's behaviour, so nothing would get worse.

There is also a possible mismatch between the saved flag and the fragment actually in the container. That should not happen, because both change only inside the helper. If it did, the flag wins and the helper replaces the container's child with the form the flag names, so the screen is never left with no form.

Callers are untouched. Another screen creates this fragment with the no-argument constructor, which still works, and the new fields, constants and helpers are private. The saved-state keys only exist inside this screen's own Bundle, so no server or stored data depends on them. `authorizePlatform`, `thirdPartyLogin` and the click handling stay as they are. The onClick toggle already keeps the field and static flag together, and `onSaveInstanceState` reads the field, so that path needs nothing new.

A test should check several things. After recreation with the box ticked, `ServiceLocator.agreementChecked` is true and `ivChecked` shows r3. After recreation on the SMS form, the child in `ll_content` is the same `UserLoginSmsFragment` instance the manager restored, and it still has this fragment as its listener. Calling `onError2` with "sms" and then with null shows the SMS form and then the password form, and the last one survives a further recreation. A first launch still shows the password form with the box unticked.

@@ -5,7 +5,8 @@
  * form's SMS button calls onError2 here to swap the child. A social button runs authorizePlatform,
  * whose ShareSDK listener builds a ShareUser on the UI thread and passes it to thirdPartyLogin. On
  * success the user is saved; on failure the ShareUser is stored and
- * LoginPlatformAccountTypeActivity opens.
+ * LoginPlatformAccountTypeActivity opens. The agreement checkbox and the form on screen are kept in
+ * the saved state, so a recreated screen comes back as the user left it, typed input included.
  */
 package com.qualedex.application.ui.user;
 
@@ -13,6 +14,7 @@
 import com.qualedex.application.http.base.BaseTask;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.qualedex.application.http.task.UserTask.Isbind;
 
@@ -48,16 +53,32 @@
 
 public class UserLoginFragment extends BaseFragment implements View.OnClickListener, BaseFragment.ErrorListener {
 
-    /**
-     * Created once in initBeforeViews and reused on every swap rather than rebuilt.
+    /** Saved-state key for the agreement checkbox. */
+    private static final String STATE_AGREED = "login_state_agreed";
+    /** Saved-state key for which child form was on screen. */
+    private static final String STATE_SMS_FORM = "login_state_sms_form";
+    /** Child fragment tags, used to find the restored forms after recreation. */
+    private static final String TAG_PWD_FORM = "login_form_pwd";
+    private static final String TAG_SMS_FORM = "login_form_sms";
+
+    /**
+     * Looked up or created in initBeforeViews and reused on every swap rather than rebuilt. After
+     * the fragment is recreated, the instance the child fragment manager restored is reused, so
+     * what the user typed into it survives.
      */
     private UserLoginPwdFragment pwdFragment;
     private UserLoginSmsFragment smsFragment;
     /**
-     * Starts false for each new instance. initData copies it into ServiceLocator.agreementChecked,
-     * and every toggle updates both together.
+     * Starts false for a fresh instance and is restored from the saved state after recreation.
+     * initData copies it into ServiceLocator.agreementChecked, and every toggle updates both
+     * together.
      */
     private boolean agreed = false;
+    /**
+     * True while the SMS form is the child in R.id.ll_content. Saved with the agreement state so a
+     * recreated screen comes back on the same form.
+     */
+    private boolean showingSms = false;
 
     private TitleCenterToolbar toolbar;
     private TextView agreementText;
@@ -191,34 +212,98 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved values are read before the base class runs, so whatever it calls during its
+        // own onCreate already sees the restored checkbox and form.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            showingSms = savedInstanceState.getBoolean(STATE_SMS_FORM, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_SMS_FORM, showingSms);
+    }
+
+    @Override
     protected void initData() {
-        // Copies the initial false into the shared flag, so the password form starts gated
-        // regardless of earlier screens.
+        // Copies the current choice into the shared flag. For a fresh screen that is false, so the
+        // password form starts gated regardless of earlier screens; for a recreated screen it is
+        // the restored choice, so the flag and the checkbox stay in step.
         ServiceLocator.agreementChecked = agreed;
     }
 
     @Override
     protected void initBeforeViews() {
-        pwdFragment = new UserLoginPwdFragment();
-        smsFragment = new UserLoginSmsFragment();
+        FragmentManager childManager = getChildFragmentManager();
+        pwdFragment = findPwdForm(childManager);
+        smsFragment = findSmsForm(childManager);
         // Registering this fragment on both children is what lets the password form's SMS button
-        // reach onError2.
+        // reach onError2. A restored child has lost its listener, so it is set again every time.
         pwdFragment.setOnFragmentMessageListener(this);
         smsFragment.setOnFragmentMessageListener(this);
-        // Child transactions keep the forms inside this fragment's R.id.ll_content, and the
-        // password form is shown first.
-        getChildFragmentManager().beginTransaction().replace(R.id.ll_content, pwdFragment).commit();
+        // Child transactions keep the forms inside this fragment's R.id.ll_content. A fresh screen
+        // shows the password form first; a recreated one keeps the form that was on screen.
+        showForm(showingSms);
     }
 
     @Override
     public void onError2(int error, String data) {
         // Only the exact string "sms" selects the SMS form. Anything else, including null, shows
         // the password form.
-        if ("sms".equals(data)) {
-            getChildFragmentManager().beginTransaction().replace(R.id.ll_content, smsFragment).commit();
-        } else {
-            getChildFragmentManager().beginTransaction().replace(R.id.ll_content, pwdFragment).commit();
-        }
+        showForm("sms".equals(data));
+    }
+
+    /**
+     * Puts the requested form into R.id.ll_content and records the choice for the saved state.
+     * Nothing is committed when that form is already the child on screen, so a restored form keeps
+     * its typed input instead of being replaced by itself.
+     */
+    private void showForm(boolean sms) {
+        showingSms = sms;
+        Fragment target = sms ? smsFragment : pwdFragment;
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentById(R.id.ll_content) == target) {
+            return;
+        }
+        String tag = sms ? TAG_SMS_FORM : TAG_PWD_FORM;
+        childManager.beginTransaction().replace(R.id.ll_content, target, tag).commit();
+    }
+
+    /**
+     * Returns the password form the child fragment manager already holds, either under its tag or
+     * as the child in R.id.ll_content, or a new one when there is none.
+     */
+    private UserLoginPwdFragment findPwdForm(FragmentManager childManager) {
+        Fragment tagged = childManager.findFragmentByTag(TAG_PWD_FORM);
+        if (tagged instanceof UserLoginPwdFragment) {
+            return (UserLoginPwdFragment) tagged;
+        }
+        Fragment current = childManager.findFragmentById(R.id.ll_content);
+        if (current instanceof UserLoginPwdFragment) {
+            return (UserLoginPwdFragment) current;
+        }
+        return new UserLoginPwdFragment();
+    }
+
+    /**
+     * Returns the SMS form the child fragment manager already holds, either under its tag or as
+     * the child in R.id.ll_content, or a new one when there is none.
+     */
+    private UserLoginSmsFragment findSmsForm(FragmentManager childManager) {
+        Fragment tagged = childManager.findFragmentByTag(TAG_SMS_FORM);
+        if (tagged instanceof UserLoginSmsFragment) {
+            return (UserLoginSmsFragment) tagged;
+        }
+        Fragment current = childManager.findFragmentById(R.id.ll_content);
+        if (current instanceof UserLoginSmsFragment) {
+            return (UserLoginSmsFragment) current;
+        }
+        return new UserLoginSmsFragment();
     }
 
     @Override
